The hashrate widget shows the 15-minute and 24-hour figures in the same plain style, so a miner only notices that the rig has slowed down by comparing two numbers and their units. When the 15-minute hashrate falls more than a fifth below the 24-hour one, the 15-minute number should appear in the app's red. Otherwise it should look as it does today, including when there is no 24-hour hashrate.

The 15-minute number goes to `value15mHashRate` as the bare string `hashRate15m[0]`, and nothing in that call considers how it relates to the daily figure. A rig that has just lost half its power therefore looks the same as a healthy one. Comparing by eye is harder than it sounds, because `splitHashrate` returns a number and a separate prefix that goes into the unit label, so a larger-looking number can carry a smaller prefix. The information needed for a warning is already there: both raw doubles, `hashrate15m` and `hashrate24h`, are in scope at this point.

I will compare those raw doubles, not the split strings, since the split may scale the two values differently. The displayed text stays exactly what `splitHashrate` gives, and only its colour changes. `StringUtils2.colorSpans` already does this kind of colouring with a start, a length and a colour resource, so a span starting at 0 and covering the whole value is enough, and no layout or new string is needed. Adding an arrow or a percentage would say more, but it would also take up width in a small widget, so I prefer colour alone. The cost is that the cue is not available to someone who cannot tell the colour apart, though the number itself is still there to read.

The threshold is a judgement call. Short-window hashrate is probably estimated from submitted shares and wobbles by nature, so marking every value under the daily average would turn the widget red about half the time. I settle on 0.8 of the 24-hour value, with a strict comparison. With 60 against 100, the limit is 80, and the number that is plain today becomes red. With 85 against 100 it stays plain, and so does exactly 80. I leave rises alone: a rig that has just started naturally runs ahead of its daily average, and that needs no attention.

Zero needs care. If the 24-hour value is 0 there is nothing to compare with, so the helper requires it to be positive and returns the plain string. A 15-minute value of 0 against a positive daily value is the clearest drop of all and turns red. A NaN on either side makes the comparisons false, which also leaves the text plain. Because publishing replaces the whole view, a red number does not linger once the rate recovers; the next successful render simply sends the plain string again.

The signature of `updateWidget` does not change, so `UrlBuilder` keeps calling it as it does now, with a result or with null. A null payload has no rates to compare, so the comparison belongs only where the figures are rendered. A test should pin down 60, 80 and 85 against 100, 0 against 100, and any value against 0, checking both that the characters are unchanged and whether a colour span is present.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * The 15-minute hashrate counts as dropped when it is below this fraction of the 24-hour one.
+     * Short-window figures fluctuate, so smaller differences are not highlighted.
+     */
+    private static final double HASHRATE_DROP_RATIO = 0.8d;
+
+    /**
+     * Returns the 15-minute number as it should be displayed: red when the hashrate has dropped
+     * clearly below the 24-hour one, otherwise the plain value. The characters never change.
+     */
+    private static CharSequence styleHashrate15m(String value, double hashrate15m, double hashrate24h) {
+        // The raw hashrates are compared because the split values may carry different unit
+        // prefixes. Without a 24-hour hashrate there is nothing to compare with.
+        boolean dropped = hashrate24h > 0 && hashrate15m < hashrate24h * HASHRATE_DROP_RATIO;
+        if (!dropped) {
+            return value;
+        }
+        return StringUtils2.colorSpans(
+                value,
+                new int[]{0},
+                new int[]{value.length()},
+                R.color.common_red,
+                true
+        );
+    }
+
+    /**
      * Renders one widget id and publishes it with updateAppWidget, which replaces the whole view,
      * so both branches set every text, icon and click target. Unlike the dashboard version there
      * are no earnings fields: only the name, icon, two hashrates and three worker counts.
@@ -262,7 +288,9 @@
             String []hashRate15m = HashrateFormatter.splitHashrate(hashrate15m);
             // The first part of the split is shown as the number. The second is joined ahead of
             // the payload unit and the currency's hashrate suffix to form the unit label.
-            remoteViews.setTextViewText(R.id.value15mHashRate, hashRate15m[0]);
+            // The number turns red when it is well below the 24-hour hashrate.
+            remoteViews.setTextViewText(R.id.value15mHashRate,
+                    styleHashrate15m(hashRate15m[0], hashrate15m, hashrate24h));
             remoteViews.setTextViewText(R.id.value15mHashRateUnit, hashRate15m[1] + unit + ImageLoader.getHashrateSuffix(currency));
 
             // 24H
